The sharer karma shown next to distributed search results can go stale on screen. If a refreshed load finds that a peer no longer has any karma to show, listeners are not told, so the row keeps the old value until something unrelated repaints it. Clearing the cache has the same problem: every entry is dropped, but nothing asks the UI to redraw. The display should repaint whenever what it would show actually changes, including when a value disappears. Loads that change nothing should stay quiet, as they are today.

The cache hands the UI whatever it last loaded through `get`, and it relies on listeners to learn when that answer has changed. In `load`, the listener call is gated by `karma != null && (previous == null || !karma.equals(previous.karma))`. The gate notifies when a value first appears or when it changes to another non-null value. It never fires when the new result is null. The comment there says this is intended, because "a result with nothing displayable is quiet".

That reasoning holds for a peer that never had anything to show, but not for one that did. Say a peer is loaded at 1000 with a karma whose value is 0.5. A `get` at 31000 or later finds the entry stale, returns the 0.5 karma and queues a reload. If that reload comes back null, the map now holds `Loaded(null, …)`, and the next `get` would return null. But no listener runs, so nothing calls `get` again, and the row keeps showing 0.5. The cache and the screen disagree until some other peer's change happens to trigger a repaint.

`clear()` has the same gap. It empties `loaded`, so every later `get` returns null and schedules a reload. The UI is not told, though, so it keeps painting whatever it fetched before the clear. A clear is normally meant to make the display forget, so it should prompt a redraw.

The gate I want compares what the UI would show before and after, nulls included. I take `previous != null ? previous.karma : null` as the old displayed value and notify when `Objects.equals(karma, before)` is false. This keeps every case that is quiet today quiet. An unchanged refresh gives equal values. A first load that finds nothing compares null with null. The test's lookup of an unknown peer, which expects null and counts notifications, therefore behaves exactly as before. New non-null karma still notifies, and so does a changed value. The only new notification is non-null turning into null, which is the case that was missing. `Objects.equals` calls `karma.equals(before)` when karma is non-null, the same call the old gate made, so value equality of `DisplayKarma` works the same. I need a `java.util.Objects` import for it.

I could instead make `load` remove the entry on a null result. That would undo the negative caching the class is built around, where a null is stored so the peer is retried once per refresh window rather than on every `get`. The listener gate is the right place to fix this.

For `clear()`, I notify only if the cache held at least one entry with displayable karma. Clearing an empty cache, or one holding only negative results, changes nothing on screen. I check this before clearing. A load racing with the clear can slip in between, but that load notifies on its own because its previous karma is then null and its karma non-null, so no repaint is lost. `notifyListeners` already coalesces bursts and does nothing without listeners, so the extra call is cheap. In-flight markers in `queued` stay as they are. Loads that finish after the clear simply repopulate the cache, and they notify if they bring something to show.

Eviction in `trim` can also drop an entry that is on screen. I leave it quiet. The next `get` for that peer reloads it, and a repaint on eviction would only make the value blink out and back. The comments have to match the new behaviour: the class Javadoc, the `addListener` Javadoc, which currently promises notification only for "new peer or changed karma", and the comment above the gate all need to mention vanished karma and clearing.

A test should pin four things down. Load a peer with karma, switch the directory so it yields nothing, advance the injected clock by `refreshMs` and run the queued load. The listener count should rise by one and `get` should return null. Running another reload that is still null should not notify again. Clearing a cache that holds karma should notify once. Clearing an empty cache should not notify.

@@ -6,6 +6,7 @@
 import com.obmerix.util.Logger;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
@@ -18,8 +19,8 @@
  *
  * <p>Loading a sharer's karma runs on the background loader; the getter simply returns whatever was
  * last loaded (or null). Entries are re-fetched at most every {@link #REFRESH_MS} (negative lookups
- * included), listeners are notified only when a peer's karma actually changed, and the cache is
- * size-bounded.</p>
+ * included), listeners are notified only when what the UI would show actually changed (karma that
+ * appears, changes or vanishes, or a clear that drops shown karma), and the cache is size-bounded.</p>
  */
 public final class KarmaDisplayCache {
 
@@ -103,7 +104,10 @@
         return value != null ? value.karma : null;
     }
 
-    /** Invoked whenever a load arrives that has something to show (new peer or changed karma). */
+    /**
+     * Invoked whenever the displayed karma changes: a load brings karma for a new peer, a peer's
+     * karma changes or disappears, or {@link #clear()} drops entries that had karma to show.
+     */
     public void addListener(Runnable listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -114,9 +118,20 @@
         listeners.remove(listener);
     }
 
-    /** Drop all loaded entries. */
+    /** Drop all loaded entries, and repaint listeners if any dropped entry had karma to show. */
     public void clear() {
+        boolean hadKarma = false;
+        for (Loaded value : loaded.values()) {
+            if (value.karma != null) {
+                hadKarma = true;
+                break;
+            }
+        }
         loaded.clear();
+        // Only a clear that drops something visible needs a repaint; negative entries show nothing.
+        if (hadKarma) {
+            notifyListeners();
+        }
     }
 
     private void queueLoad(String peerHex, long now) {
@@ -150,9 +165,11 @@
             // get.
             Loaded previous = loaded.put(peerHex, new Loaded(karma, clock.getAsLong()));
             trim();
-            // A result with nothing displayable is quiet, and a refreshed but unchanged value needs
-            // no repaint either.
-            if (karma != null && (previous == null || !karma.equals(previous.karma))) {
+            // Repaint only when what the UI shows changes. A refreshed but unchanged value, or a
+            // peer that still has nothing to show, stays quiet, while karma that disappears is a
+            // change too: the row must stop showing the old value.
+            DisplayKarma before = previous != null ? previous.karma : null;
+            if (!Objects.equals(karma, before)) {
                 notifyListeners();
             }
         } catch (Throwable t) {
